Cart quantity buttons can be tapped again while the previous change for the same line is still waiting for the server. Each tap sends its own request and each success moves the line's count and the total again, so fast tapping, especially on a line with one unit, can push the count below zero and take the price off the total twice. A line should accept only one quantity change at a time. Its buttons should look disabled while the change is pending and become usable again once the server answers, whether it succeeds, refuses or the request fails.

Today each line's decrease and increase buttons call modifyGoodsNum straight away. That method builds a fresh JSONObject with the point, creates an HttpRequest and sends a PUT. Nothing records that a request for that line is already out, and the buttons stay enabled the whole time. The success callback then applies a relative step to shared state: it moves bean's count by one, moves total_price by one play_price, and looks up the line's index to remove it or refresh its field.

Because every success applies a step from whatever the state is at that moment, overlapping requests for the same line compound. Take a line with play_price 12.5, count 1 and a total of 40. Two quick taps on decrease send two PUTs. The first success sets the count to 0 and the total to 27.5, removes the line and drops count by one. If the server also accepts the second, the count goes to -1 and the total to 15. The index is now -1, so nothing is removed and count is not touched again, but tvTotalPrice still shows 15 for a cart that no longer has the line. Even when the server refuses the second request, the user has fired requests the screen never meant to allow.

The fix rests on this adapter's own job: the only way quantity changes is through these two buttons, and the field is disabled so it shows only counts the server has accepted. Allowing one request in flight per line keeps that promise. I considered queueing extra taps and replaying them one by one, but the note's example, one step per accepted change, suggests the simpler rule. A tap on a waiting line is dropped, and the disabled buttons tell the user why.

I keep the waiting lines in a set held by the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. The bean's count changes while it waits, and if the bean model defines equals and hashCode over its fields, a hashed set would lose track of it. Identity is what I mean anyway: this exact row object. I could have keyed on getId, but I only know that getId concatenates into a path, not its type, so the object itself is safer.

The guard lives at the top of modifyGoodsNum, not in the two click listeners. Set.add returns false when the line is already there, so one check covers both buttons and any future caller. If the add succeeds, the buttons are disabled at once through a small helper, then the request goes out as before. Body, path and response class stay exactly the same, so nothing the server relies on changes.

Releasing the line has to happen on every way the request can end. In onSuccess there are three: the BaseModel check with a non-"0" errno returns early after the toast, a CarSalesCartModifyModel applies the change, and any other response type does nothing. Putting a refresh before every exit is easy to get wrong. So I remove the line from the set first and wrap the existing body in try with a finally that refreshes the buttons. The early return passes through the finally too. onFailure, empty today, now releases the line and refreshes its buttons, leaving count and total_price alone.

I remove the bean from the set before the body runs, not in the finally, for a reason. When the count reaches zero the body calls remove(index), and the line should never sit in the set after leaving the list. The body never reads the set, so the order does not change what it computes. The finally refresh for a removed line finds index -1 and does nothing.

The helper that sets button state copies the rule the success path already uses for etAmount. It looks up the bean's index in getData() and touches the holder only when index is not negative and helper.getAdapterPosition() equals it. A holder recycled to another row while the request was out is left alone. That row's own bind sets its buttons from its own entry in the set. The helper reads both buttons from the holder by id, the same way convert does, so the method keeps its parameters.

convert also has to honour the set. A row scrolled off and back while waiting, or rebound after a neighbour's removal shifted it, must come back with its buttons disabled. At the end of convert, next to etAmount.setEnabled(false), I set both buttons to enabled only when the item is not pending. Here I have the views and the item to hand, so I set them directly and skip the position check. The position may not be settled in the middle of a bind.

For increase the guard matters less for correctness, since two accepted increases are two real units. It still applies, because an increase and a decrease racing on one line would each move the total from a state the user never saw settle. One rule for both buttons is also easier to explain. I thought about capping increase at the stock shown in tvStockCount, but I do not know the type getStock returns, and that is a separate concern.

The dialog builds the adapter from cartListModel's carts list and passes the two TextViews, and that call stays as it is. The constructor, the public surface and the view ids are untouched. The set starts empty, so before any tap every row binds with enabled buttons, as today. If the host ever swaps in new data while a request is out, the stale bean stays in the set until its callback releases it. Since no new row is that object, this is harmless.

Several comments need mending. The class header gains a sentence on waiting lines. The remark by the doPut call that a failure leaves the screen unchanged is now only half true, because the buttons come back. I reword it to say the count and totals stay and the line becomes usable again. The new field gets a doc comment in the same style as count and total_price, explaining the identity choice.

With the new lines, the first example runs differently. The first tap on the one-unit line adds it to the set and disables both buttons, so the second tap cannot fire. If it somehow reaches modifyGoodsNum, the failed add drops it. The single success sets the count to 0 and the total to 27.5 and removes the line, as before. In a second case, a line with count 2 gets an increase that fails on the network. Before, nothing visible happened and the user could keep tapping into overlapping requests. Now the buttons are disabled until onFailure, then enabled again with count 2 and the total unchanged.

A test should pin down that a second modifyGoodsNum for the same bean sends no request while the first is waiting. It should check that both buttons are disabled from the tap until the callback. It should check that they are enabled again after an errno refusal, after a failure and after an unrelated response type. And it should check that a removed line leaves the set empty and the neighbouring rows' buttons untouched.

@@ -3,7 +3,8 @@
  * with decrease and increase buttons. Each button sends a PUT to /app0/caraddcarts/<id>/ with a
  * point of 0 or 1. On success the adapter adjusts that line's count and its own running line count
  * and total, and removes lines that reach zero. It then writes the line count and total into the
- * two TextViews the host passed in.
+ * two TextViews the host passed in. While a line's request is on the way, both of its buttons are
+ * disabled and further clicks on it are ignored, so each line has at most one change in flight.
  */
 package com.tallavia.stationmaster.ui.home.adapter;
 
@@ -27,7 +28,10 @@
 import com.tallavia.stationmaster.utils.StringUtils;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,13 @@
      * change.
      */
     private float total_price;
+    /**
+     * Cart lines whose quantity request has been sent and not yet answered. Each accepted change
+     * moves count and total_price by one step, so only one request per line may be out at a time.
+     * Lines are held by identity because their count changes while they wait.
+     */
+    private final Set<CarSalesCartListModel.DataBean.CartsBean> pendingLines =
+            Collections.newSetFromMap(new IdentityHashMap<CarSalesCartListModel.DataBean.CartsBean, Boolean>());
 
     private TextView tvCartCount;
     private TextView tvTotalPrice;
@@ -92,10 +103,22 @@
         // Quantity changes only through the buttons, so the field shows counts the server has
         // accepted.
         etAmount.setEnabled(false);
+        // A line still waiting for the server is rebound with its buttons disabled, so scrolling it
+        // away and back does not let a second change through.
+        boolean idle = !pendingLines.contains(item);
+        btnDecrease.setEnabled(idle);
+        btnIncrease.setEnabled(idle);
 
     }
 
     private void modifyGoodsNum(final BaseViewHolder helper, final int point, final EditText etAmount, final CarSalesCartListModel.DataBean.CartsBean bean) {
+        // A click on a line that is still waiting is dropped rather than queued, because each
+        // success steps the count and total from the state at that moment.
+        if (!pendingLines.add(bean)) {
+            return;
+        }
+        refreshButtons(helper, bean);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("point", point);
@@ -107,60 +130,88 @@
         HttpStringCallBack httpStringCallBack = new HttpStringCallBack() {
             @Override
             public void onSuccess(Object response) {
-                if (response instanceof BaseModel) {
-                    BaseModel baseModel = (BaseModel) response;
-                    // A non-"0" errno shows the server's message and leaves the line as it was.
-                    if (!"0".equals(baseModel.getErrno())) {
-                        Toast.makeText(mContext, baseModel.getErrmsg(), Toast.LENGTH_SHORT).show();
-                        return;
+                // The line is released before the response is applied, so a line removed below
+                // leaves nothing behind; its buttons are brought back in the finally block on
+                // every way out, including the early return.
+                pendingLines.remove(bean);
+                try {
+                    if (response instanceof BaseModel) {
+                        BaseModel baseModel = (BaseModel) response;
+                        // A non-"0" errno shows the server's message and leaves the line as it was.
+                        if (!"0".equals(baseModel.getErrno())) {
+                            Toast.makeText(mContext, baseModel.getErrmsg(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
+
+                    // Local state changes only after the server accepts. For example, price 12.5,
+                    // count 2 and total 40 become count 1 and total 27.5 on a decrease.
+                    if (response instanceof CarSalesCartModifyModel) {
+                        CarSalesCartModifyModel model = (CarSalesCartModifyModel) response;
+                        switch (point) {
+                            case 0:
+                                bean.setCount(bean.getCount() - 1);
+                                total_price -= bean.getPlay_price();
+                                break;
+                            case 1:
+                                bean.setCount(bean.getCount() + 1);
+                                total_price += bean.getPlay_price();
+                                break;
+                        }
+
+                        // The position is looked up now because earlier removals may have shifted
+                        // this line since it was bound.
+                        int index = getData().indexOf(bean);
+                        //删除该商品
+                        if (bean.getCount() == 0) {
+                            if (index >= 0) {
+                                remove(index);
+                            }
+                            count -= 1;
+                        } else if (index >= 0 && helper.getAdapterPosition() == index) {
+                            // The field is rewritten only while this holder still shows the line; a
+                            // holder recycled to another item is left alone, and the line's next
+                            // bind shows the new count.
+                            etAmount.setText(String.valueOf(bean.getCount()));
+                        }
+                        // Both shared views are refreshed after a removal as well as after a plain
+                        // count change.
+                        tvCartCount.setText(String.valueOf(count));
+                        tvTotalPrice.setText(StringUtils.formatMoney(total_price));
+                    }
+                } finally {
+                    refreshButtons(helper, bean);
                 }
-
-                // Local state changes only after the server accepts. For example, price 12.5,
-                // count 2 and total 40 become count 1 and total 27.5 on a decrease.
-                if (response instanceof CarSalesCartModifyModel) {
-                    CarSalesCartModifyModel model = (CarSalesCartModifyModel) response;
-                    switch (point) {
-                        case 0:
-                            bean.setCount(bean.getCount() - 1);
-                            total_price -= bean.getPlay_price();
-                            break;
-                        case 1:
-                            bean.setCount(bean.getCount() + 1);
-                            total_price += bean.getPlay_price();
-                            break;
-                    }
-
-                    // The position is looked up now because earlier removals may have shifted this
-                    // line since it was bound.
-                    int index = getData().indexOf(bean);
-                    //删除该商品
-                    if (bean.getCount() == 0) {
-                        if (index >= 0) {
-                            remove(index);
-                        }
-                        count -= 1;
-                    } else if (index >= 0 && helper.getAdapterPosition() == index) {
-                        // The field is rewritten only while this holder still shows the line; a
-                        // holder recycled to another item is left alone, and the line's next bind
-                        // shows the new count.
-                        etAmount.setText(String.valueOf(bean.getCount()));
-                    }
-                    // Both shared views are refreshed after a removal as well as after a plain
-                    // count change.
-                    tvCartCount.setText(String.valueOf(count));
-                    tvTotalPrice.setText(StringUtils.formatMoney(total_price));
-                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                // The count and totals stay as they were; the line is only released so it can be
+                // tried again.
+                pendingLines.remove(bean);
+                refreshButtons(helper, bean);
             }
         };
         // The body is the point object and the response is parsed as CarSalesCartModifyModel; a
-        // failure leaves the screen unchanged.
+        // failure leaves the count and totals unchanged and makes the line's buttons usable again.
         httpRequest.doPut(methodHttp, "", jsonObject, CarSalesCartModifyModel.class, httpStringCallBack);
     }
 
+    /**
+     * Enables the line's buttons when it has no request on the way and disables them while it has.
+     * The holder is touched only while it still shows the line; a holder recycled to another item
+     * gets its state from that item's next bind.
+     */
+    private void refreshButtons(BaseViewHolder helper, CarSalesCartListModel.DataBean.CartsBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0 || helper.getAdapterPosition() != index) {
+            return;
+        }
+        boolean idle = !pendingLines.contains(bean);
+        Button btnDecrease = helper.getView(R.id.btnDecrease);
+        Button btnIncrease = helper.getView(R.id.btnIncrease);
+        btnDecrease.setEnabled(idle);
+        btnIncrease.setEnabled(idle);
+    }
+
 }
